Tapping a session in the sell-detail strip can report the wrong position. The adapter takes the position it stored on the row at the last bind. When sessions are inserted or removed with item-level notifications, rows move without being rebound. A tap then names the session that used to sit there, or a position past the end of the list. A tap on a row that is animating out still reports its old index. Taps should always report the row's current position in the list, and a tap on a row that has no valid position should not reach the listener.

The adapter hands out one click listener for every row: itself. To tell rows apart, `onBindViewHolder` calls `holder.itemView.setTag(position)` at the end of each bind. `onClick` reads it back with `(Integer) v.getTag()` and passes that to `OnItemClickListener.onItemClick`. The comment beside the tag says the value is stored on every bind "so a recycled view reports its current position". That holds only as long as every change of position is followed by a rebind.

RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows whose content is unchanged are shifted to new adapter positions without `onBindViewHolder` running again. That is the point of those calls. The integer tag on such a row still holds the position from its last bind. So the number `onClick` reports is the row's old position, not its current one. Nothing in the adapter corrects that.

Take three sessions A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's row now sits at position 0 and C's at position 1, but their tags still read 1 and 2. Tapping B today reports 1, so the caller checks C instead of B. Tapping C reports 2. The list now holds only two entries, so a caller that does `calendarEnList.get(pos)` probably throws. During the removal animation A's row is still on screen with tag 0. Tapping it reports 0, which now belongs to B. If the caller always uses `notifyDataSetChanged`, every row is rebound and the bug stays hidden. But nothing in the adapter requires that, and the strip's data is a live list kept by reference.

The fix is to ask for the position at the moment of the tap rather than remembering it. RecyclerView already tracks this: `getChildAdapterPosition(View)` on the RecyclerView that holds the row returns the row's adapter position with pending updates taken into account. For a row that is being removed, or when a full data change has been announced and the next layout has not run, it returns `RecyclerView.NO_POSITION`. The item view's direct parent is that RecyclerView, so `v.getParent()` gives it without the adapter having to keep a reference.

I considered two alternatives the code suggests. One is to keep the single listener and store the `CalendarViewHolder` as the tag in `onCreateViewHolder`, then call `getAdapterPosition()` on it. That works, but it still occupies the view's tag and depends on a holder method that newer library versions mark as deprecated. The other is to track the RecyclerView through `onAttachedToRecyclerView`. That adds a field and attach/detach bookkeeping, and it breaks if the adapter is ever attached to more than one list. Reading the parent at click time needs no state and serves any number of hosts. It also keeps `onClick(View)` and the one adapter-wide listener exactly as they are, so `setOnItemClickListener` and the `(v, pos)` lambda the activity passes keep their meaning.

With the position looked up at tap time, the integer tag has no purpose. I drop the `setTag(position)` call and its comment from `onBindViewHolder`. The comment in `onCreateViewHolder` says the tag tells the rows apart, so it has to change to say the holding RecyclerView does.

The lookup goes in a small private helper next to `onClick`. It returns `NO_POSITION` when the parent is not a RecyclerView. That should not happen for rows this adapter creates, but a cast without the check would turn an odd state into a crash. It also returns `NO_POSITION` when the found position is outside `0` to `getItemCount() - 1`. That bound covers a caller who shrinks the list and forgets to notify. In that case the RecyclerView still thinks the old rows exist, while `getItemCount()` already reads the list's real size, so passing the position on would only move the failure into the caller's `get`. The negative check also covers `NO_POSITION` itself, which is -1.

`onClick` calls the listener only when the helper returns a real position. A tap on a disappearing row, or one made in the short window after `notifyDataSetChanged` before layout, is simply not forwarded. Reporting nothing is better than reporting a position that belongs to another session. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays outside the listener branch, so every tap is still tracked whether a listener is set or a position is found. Its comment gains that second condition. The `@SensorsDataInstrumented` annotation stays on the method.

In the example above, the new lines report 0 for a tap on B and 1 for a tap on C after the removal, which matches the caller's list. A tap on A's fading row reports nothing. With no structural changes at all, a tap on the row bound at position 2 reports 2 as before, so ordinary use behaves the same.

The file header says the click listener "reads the position stored on the row", which becomes false. I rewrite that sentence to say the position comes from the RecyclerView at tap time and that rows with no position are skipped. I also add a sentence to the class Javadoc saying taps report the current position after inserts and removals, since callers rely on that. The rest of the header, about two-line dates, the checked colour and the tail labels, is untouched. So is the remark that the adapter never changes checked flags itself.

A test should use a RecyclerView with three entries, remove the first with `notifyItemRemoved(0)`, let the layout run, then tap each remaining row. It should check that the listener gets 0 and 1. A second case should tap a row right after `notifyDataSetChanged()`, before layout, and check that the listener is not called while the tracking helper still is. A third should shrink the list without notifying, tap the last row, and check that the listener gets nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows each CalendarEn as a row of the session strip. onBindViewHolder writes the date on two
  * lines, marks the checked session by colour, indicator line and the row's selected state, and
- * shows the label only for tail sessions. A single adapter-wide click listener reads the position
- * stored on the row and passes it to OnItemClickListener. The adapter never changes checked flags
- * itself, so the caller updates the entries and rebinds to move the highlight.
+ * shows the label only for tail sessions. A single adapter-wide click listener asks the
+ * RecyclerView holding the row for the row's current adapter position when it is tapped and passes
+ * it to OnItemClickListener; a row with no valid position (being removed, or waiting for layout
+ * after a data change) is not reported. The adapter never changes checked flags itself, so the
+ * caller updates the entries and rebinds to move the highlight.
  */
 package com.weltavan.seller.ticket.calendar.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The sell-detail screen's session strip. The chosen session shows the highlight colour and
- * indicator line, and tail sessions show their label.
+ * indicator line, and tail sessions show their label. A tap reports the row's position as it is at
+ * the moment of the tap, so it stays right after sessions are inserted, removed or moved.
  */
 public class SessionCalendarAdapter extends RecyclerView.Adapter<SessionCalendarAdapter.CalendarViewHolder> implements View.OnClickListener {
 
@@ -72,8 +75,6 @@
             holder.indicatorLine.setVisibility(View.INVISIBLE);
         }
         holder.labelText.setVisibility(calendarEn.isTailSession() ? View.VISIBLE : View.GONE);
-        // The position is stored on every bind so a recycled view reports its current position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -86,18 +87,39 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The position is the one stored at the last bind of this view.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            // The position is looked up at tap time, so a row that moved without being rebound
+            // still reports where it is now.
+            int position = findCurrentPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
-        // The click is tracked whether or not a listener is set.
+        // The click is tracked whether or not a listener is set or a position is found.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the current adapter position of the tapped row, or RecyclerView.NO_POSITION when the
+     * row is not held by a RecyclerView, is being removed, or its position is not known yet because
+     * the data changed and the next layout has not run.
+     */
+    private int findCurrentPosition(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        // A list shrunk by the caller without a notify call can leave a position past the end.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
     @Override
     public CalendarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ticket_session_calendar_item, parent, false);
-        // One listener serves all items; the tag set in onBindViewHolder tells them apart.
+        // One listener serves all items; the RecyclerView holding the tapped row tells them apart.
         view.setOnClickListener(this);
         return new CalendarViewHolder(view);
     }
